The binding for the user level tip dialog looks up and null-checks every view in the layout: the content container, the two decorative images, the level row and the rounded label. It keeps only a few of them, though, so the rest are thrown away after `bind` runs. A dialog that wants to hide one of the images, change the label text or adjust the level row has to search the view tree again by id and cast the result. All views that the binding already resolves should be reachable from it as non-null, typed members, just like the ones exposed today.

Today `bind` resolves ten child views by id: `contentLayout`, `iv1`, `iv2`, `ivCancel`, `lavLevelTipAnim`, `levelLayout`, `rewardBtn`, `tv1`, `tvLevelOne` and `userLevel`. If any lookup returns null it breaks out of the `missingId` block and throws. Every reference that reaches the constructor is therefore guaranteed to be non-null and of the declared type. The constructor accepts all of them, but its body stores only `rootView`, `ivCancel`, `lavLevelTipAnim`, `rewardBtn`, `tvLevelOne` and `userLevel`. The other five parameters are checked and then discarded.

That is the gap. The dialog that uses this binding gets its instance through `DialogUserLevelTipBinding.inflate`, and from then on it can only reach what the fields expose. Suppose it wants to change the text of the rounded label, whose id is `tv_1`. Today it would call `getRoot().findViewById(R.id.tv_1)`, cast the result to `RadiusTextView` and handle a possible null itself. That work repeats what `bind` already did. The same is true for hiding `iv_1` or `iv_2`, or for toggling the visibility of `level_layout`. With the change, `binding.tv1`, `binding.iv1`, `binding.iv2`, `binding.levelLayout` and `binding.contentLayout` are available directly, typed as `RadiusTextView`, `ImageView`, `ImageView`, `LinearLayout` and `ConstraintLayout`.

I could instead add narrow helper methods, such as one that sets the label text or one that hides the decorative images. That would fix one use case at a time and push presentation decisions into the binding. Exposing the views themselves matches the way the binding already works for `rewardBtn` and `userLevel`: it hands out the view and leaves the dialog to decide what to do with it. It also needs no new logic, because the values already exist in the constructor.

The new members follow the existing style. Each is a `public final` field annotated with `@NonNull`, and each is named exactly like its constructor parameter. That keeps the naming consistent with the six fields that already exist. I place the declarations in the same order as the constructor parameters and the lookups in `bind`: `contentLayout`, `iv1` and `iv2` come before `ivCancel`, while `levelLayout` and `tv1` follow the fields they sit next to in the parameter list. The constructor body gains five assignments in that same order.

Nothing else has to move. `LinearLayout` and `RadiusTextView` are already imported because the constructor signature uses them. The constructor signature itself stays the same, so the single `new DialogUserLevelTipBinding(...)` call in `bind` still compiles, and so does any other caller of the public constructor. `inflate` and `bind` behave exactly as before. They perform the same lookups in the same order and throw the same exception for a missing view. The existing fields keep their names and types, so the Kotlin dialog's `inflate` override and its generic `BaseCommonDialog<DialogUserLevelTipBinding>` type are unaffected.

One edge case is worth a thought: `rootView` is also a `ConstraintLayout`, and `contentLayout` could be confused with it. They are different views. `rootView` is the inflated root, while `contentLayout` is the child found under `R.id.content_layout`. Keeping the separate field name makes that distinction explicit. Because `bind` aborts before construction if any of the five views is absent, the `@NonNull` annotations on the new fields are accurate rather than aspirational.

A test should inflate the layout, or build a root containing all ten ids, call `bind`, and assert that each new field is the same instance that `findViewById` returns for its id. For example, `binding.tv1` should be identical to `root.findViewById(R.id.tv_1)` and `binding.levelLayout` identical to `root.findViewById(R.id.level_layout)`. A second case should confirm that a missing `iv_2` still produces the same `NullPointerException` as before, so the failure path stays untouched.

Callers notice only additions: five new readable fields on the binding. Nothing they use today changes in name, type or value.

@@ -23,13 +23,28 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ConstraintLayout contentLayout;
+
+    @NonNull
+    public final ImageView iv1;
+
+    @NonNull
+    public final ImageView iv2;
+
+    @NonNull
     public final ImageView ivCancel;
 
     @NonNull
     public final LottieAnimationView lavLevelTipAnim;
 
     @NonNull
+    public final LinearLayout levelLayout;
+
+    @NonNull
     public final TextView rewardBtn;
+
+    @NonNull
+    public final RadiusTextView tv1;
 
     @NonNull
     public final NoSpaceTextView tvLevelOne;
@@ -49,9 +64,14 @@
                                      @NonNull NoSpaceTextView tvLevelOne,
                                      @NonNull NoSpaceTextView userLevel) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.iv1 = iv1;
+        this.iv2 = iv2;
         this.ivCancel = ivCancel;
         this.lavLevelTipAnim = lavLevelTipAnim;
+        this.levelLayout = levelLayout;
         this.rewardBtn = rewardBtn;
+        this.tv1 = tv1;
         this.tvLevelOne = tvLevelOne;
         this.userLevel = userLevel;
     }
